The paging carousel can report the wrong page to swipeAction, or miss one. Letting go of a slow drag between two pages can report the neighbour even though the carousel springs back. When a carousel is cleared and reused, or its list is emptied and refilled, the last page of the old content still counts as current, so moving to that position in the new content goes unreported. A release between pages should count as the page being snapped to, and replaced content should get a fresh starting page, with currentPage at -1 until then. Carousels that never set firstLayout keep today's handling of the starting page.

Page tracking rests on one number. A layout that has children, with firstLayout set, stores the visible page in currentPage and switches firstLayout off. After that, each time scrolling comes to rest the visible page is compared with currentPage, and swipeAction hears about it only when the two differ. Both halves have an input for which they give a wrong answer.

The first is the idle state itself. The listener treats SCROLL_STATE_IDLE as "the page has stopped", but RecyclerView also goes idle when a finger lifts too slowly to fling, and only then does the snap helper start its own settling scroll. At that moment the carousel may sit between two pages. No item is completely visible, so visiblePage falls through to findFirstVisibleItemPosition, which names the item nearer the start of the list however little of it shows.

Take a view 1000 pixels wide with pages of the same width, resting on page 1 with currentPage at 1. The user drags 400 pixels back towards page 0 and lets go gently. Page 0 now spans -600 to 400 and page 1 spans 400 to 1400. The present fallback returns 0, which differs from 1, so swipeAction gets 0. The snap then returns to page 1 and swipeAction gets 1. The user has gone nowhere and the action has fired twice.

What should stand in there is the page the snap is going to choose, the one whose centre is nearest the centre of the view. In the example page 1 is 400 pixels off centre and page 0 is 600 off, so the answer becomes 1, equal to currentPage, and nothing fires. The carousel probably snaps with PagerSnapHelper, which is already imported here, and its findSnapView applies exactly this rule. Asking a helper of that type is better than writing my own distance loop, which could drift from the real snapping and would have to handle both orientations.

The helper I ask does not need to be attached to anything, because findSnapView only reads the layout manager it is given. I prefer a separate instance to capturing the attached one. The attached helper is probably built while the superclass constructor runs, before this class's field initialisers, and storing it in a field from there is fragile. The separate one is an ordinary final field, used only once construction is over.

I considered ignoring any idle callback that arrives with no page fully visible. That would silence the false report, but it would also silence a carousel whose pages are wider than the view, the very case the present fallback exists for. With the nearest page standing in, such a carousel still reports. I keep the completely visible lookup first, so whenever some page is fully visible the answer is the same as now, including where several narrow pages fit at once.

There is one timing consequence. If the user drags 600 pixels from page 0 towards page 1 and lets go, the fallback today says 0 at release and page 1 is reported only after the snap finishes. With the nearest page, 1 is reported at release and the later rest on 1 is a repeat that stays quiet. It is still one report of the right page, slightly earlier. If the user catches the carousel during the snap and pulls it back, page 0 is reported as a second change, which I accept.

The second weak input is replaced content. PagingCarouselModel creates the view with firstLayout true and currentPage -1, and it also calls clear() on it, probably when the view is recycled. Nothing in the class arms firstLayout again after the first recording. If the old list was left on page 1, currentPage is still 1 when the view comes back showing page 0 of another list. Swiping to page 1 there compares 1 with 1 and swipeAction is never called.

Overriding clear() is the natural place to fix that, since it marks the moment the old pages stop meaning anything. After the superclass has done its work, firstLayout goes back to true and currentPage to NO_POSITION, which is -1, the same pair the model sets at creation. In the example the next layout with children records 0, and the swipe to page 1 is reported. Setting the fields from the model at every bind would also work, but a bind that merely updates the same content could then discard valid tracking.

A list can also be emptied and refilled without clear(). After a layout whose adapter is missing or has no items, the old position is just as meaningless, so the same re-arming applies. I test the adapter's item count rather than the child count, because a view of zero size can have no children while its list is intact. This check comes before the recording branch, so an empty list never records a starting page.

The public fields have a documented contract: a caller that never sets firstLayout gets no recorded starting page. Arming it unconditionally would change that. I therefore remember whether a starting page was actually recorded, and re-arm only then. If firstLayout is still waiting for its first children, clear() leaves both fields as they are, and for a caller that never opted in nothing is armed. The field comment has to say this, because a caller that reads currentPage after clear() will now find -1, and the header and listener comments need the same care.

Tests should pin down the 400 pixel release from page 1 giving no call, and the 600 pixel release giving exactly one. They should also check that a carousel left on page 1, cleared and refilled, reports page 1 when the user reaches it, with the same check for a list emptied in place. A last case should leave firstLayout unset, call clear(), and confirm that firstLayout stays false and currentPage is untouched.

@@ -1,12 +1,15 @@
 /*
  * Page tracking shares currentPage between two steps: the first layout with children after
  * firstLayout is set records the page then showing, and each time scrolling comes to rest the
- * visible page is compared with it, so swipeAction fires only on a real change.
+ * visible page is compared with it, so swipeAction fires only on a real change. Once a starting
+ * page has been recorded, clear() and a layout of an empty list arm the first step again, so pages
+ * that arrive later are never compared with a page of the content they replace.
  */
 package app.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -29,10 +32,16 @@
 public class BreakingModelStatics extends Carousel {
     /**
      * Starts false, so the starting page is recorded only if a caller sets this before layout;
-     * otherwise currentPage stays 0.
+     * otherwise currentPage stays 0. Goes back to true when content whose starting page was
+     * recorded is cleared or emptied.
      */
     public boolean firstLayout;
+    /** NO_POSITION from the moment recorded content goes away until the next starting page. */
     public int currentPage;
+    /** Whether currentPage began with a recorded starting page, that is, a caller asked for one. */
+    private boolean startRecorded;
+    /** Never attached; only asked which page the carousel's own snapping would choose. */
+    private final PagerSnapHelper pageFinder = new PagerSnapHelper();
     private UnaryFunction swipeAction;
     private final List<RecyclerView.ItemDecoration> hiddenIndicators = new ArrayList<>();
 
@@ -42,7 +51,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the rest state counts, so drags and the snap's settling scroll report
-                // nothing until the page stops.
+                // nothing. A finger lifted between two pages gives this state too, before the snap
+                // starts; visiblePage then answers with the page the snap is about to choose.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onPageSettled();
                 }
@@ -53,18 +63,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (firstLayout && getChildCount() > 0) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // The item count decides, not the child count: a view of zero size may have no children
+            // although its list is intact.
+            awaitStartingPage();
+        } else if (firstLayout && getChildCount() > 0) {
             firstLayout = false;
             currentPage = visiblePage();
+            startRecorded = true;
         }
     }
 
     private int visiblePage() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int page = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // When no item is fully visible, such as one wider than the view, the first partly visible
-        // item stands in.
-        return page != RecyclerView.NO_POSITION ? page : layoutManager.findFirstVisibleItemPosition();
+        if (page != RecyclerView.NO_POSITION) {
+            return page;
+        }
+        // When no item is fully visible, such as one wider than the view or a drag released between
+        // two pages, the item nearest the centre stands in. The first partly visible one would be
+        // wrong for a drag from page 1 towards page 0 that is about to spring back.
+        View nearest = pageFinder.findSnapView(layoutManager);
+        return nearest != null ? layoutManager.getPosition(nearest) : RecyclerView.NO_POSITION;
     }
 
     private void onPageSettled() {
@@ -88,6 +109,26 @@
                 return new PagerSnapHelper();
             }
         };
+    }
+
+    /**
+     * Also forgets the page of the cleared content, so a reused carousel records a starting page
+     * for whatever it shows next.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        awaitStartingPage();
+    }
+
+    private void awaitStartingPage() {
+        // Without a recorded start there is nothing to renew: either firstLayout is still waiting
+        // for children, or no caller ever set it and it must stay off.
+        if (startRecorded) {
+            startRecorded = false;
+            firstLayout = true;
+            currentPage = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setPageIndicatorsEnabled(boolean enabled) {
